Configuration reads the user name, password, project name and server address from the property file once, during initialization, and then serves those values for the rest of the process. A long-running daemon therefore never notices when the property file changes afterwards, for example when the command line stores a new server port or project. It keeps talking to the old server until it is restarted. Once the configuration is initialized, these values should follow the property file as it changes. There should also be a way to force a fresh read on demand.

Today initConfiguration does everything in one pass. It records the product name, sets up logging, locates or creates the property file through Utils.getOrCreateAppPropFile, and stores its absolute path in appPropertyPath. It then reads five values into fields: userName, password, projectName, serverIp and serverPort. The getters for those five return the fields as they are. Nothing ever assigns them again, because a second initConfiguration call throws "Configuration is already initialized". The values are a snapshot taken at startup.

That snapshot is fine for a short CLI run but wrong for the daemon, which initializes with isDaemon true and probably runs for a long time. Commands such as the connect and project-list commands read the server IP, port, project and credentials through these getters. The command line is a separate process and probably writes new values into the same property file. The daemon keeps handing out what it read at startup. For example, suppose the file held a port of "8080" at init and is later rewritten with "9090", moving its modification time from T1 to T2. The daemon's getServerPort returns "8080" indefinitely. After the change it returns "9090" on the first call after the rewrite.

I want two things. The first is an explicit reloadConfiguration that rereads the file on demand. The second is automatic freshness in the five property getters, based on the file's modification time. Either alone falls short. An explicit reload only helps if something in the daemon knows when to call it, and today nothing signals that. Rereading the file on every getter call would work. But ConnectToServerCommand calls four getters in a row, and each read probably goes through Utils.getPropFromAppPropFile, which opens and parses the file. One File.lastModified check per call is far cheaper, and only a real change costs a full read.

To keep a single copy of the reading logic, I am moving the five reads out of initConfiguration into a private loadAppProperties. initConfiguration calls it right after appPropertyPath is set, exactly where the reads stand now, so initialization reads the same values in the same order. The comment about the property file being located before the reads still holds; it just no longer points at lines below. loadAppProperties also records the file's modification time in a new appPropLastModified field. It takes that time before reading, not after. If a writer touches the file while the reads are in progress, the stored time is older than the file's, so the next getter call reloads again. It never wrongly concludes it is up to date with a half-written file.

refreshIfChanged is the check the getters run. If appPropertyPath is still null, initConfiguration has not reached that point, so it returns immediately. The getters then return null, as the class header promises today. Otherwise it compares the current lastModified with the recorded one and reloads when they differ. File.lastModified returns 0 when the file is missing or cannot be read. In that case I keep the cached values instead of reloading, since reloading a deleted file would probably swap working settings for nulls or errors in the middle of a run. Once the file reappears it gets a non-zero time that differs from the recorded one, and the values are reread.

Thread safety matters now that the fields can change after startup. The daemon may serve several requests at once. A caller reading serverIp and then serverPort must not see the IP from one version of the file and the port from another in the middle of a reload. So loadAppProperties, refreshIfChanged, reloadConfiguration and the five getters are all synchronized on the instance. Java locks are reentrant, so a getter calling refreshIfChanged, which then calls loadAppProperties, is fine. getAppPropPath stays unsynchronized. That matters because the Utils read helpers probably call getInstance().getAppPropPath() while the instance lock is held, and that has to keep working without contention.

reloadConfiguration first calls checkConfiguration, so calling it before initialization fails with the existing "Configuration must be initialized first" IllegalStateException instead of touching a null path. After that it rereads unconditionally. This covers the case the timestamp cannot catch. Some filesystems record modification times only to the second, so two writes within one second can leave the time unchanged, and a caller who knows it just wrote the file can force a fresh read.

Callers keep their contract. Every method name and signature they use stays the same. initConfiguration still throws on a second call and on an empty product name. getLogPath and getAppPropPath are untouched, and before initialization every getter but getProductName still returns null. The one behaviour a caller notices is the one asked for: after the file changes, the property getters return the new values. The class header comment says the getters return the cached values, which would become false. I am rewriting it to describe the refresh on a changed modification time and the on-demand reload.

A subtler point concerns the CLI process itself. It initializes and then may write the file through a command. Its own getters will now pick up what it just wrote, as long as the modification time moved. Today those calls would return the pre-write values. I consider that an improvement, and no caller probably depends on seeing stale values after writing.

A test should initialize the configuration as CliTest already does. It should then rewrite the property file at getAppPropPath with a different server port, bump the file's time with File.setLastModified so it differs from the recorded one, and assert that getServerPort returns the new port. A second case should rewrite the file without changing its time, call reloadConfiguration, and check that the new value appears. A third should delete the file after initialization and confirm that the getters still return the previous values. Because the instance is process-wide and initConfiguration refuses a second call, these cases probably need to share one initialization.

Nothing here changes the property file's format or keys. The reads still use AppPropConst.PROJECT_NAME, SERVER_IP and SEEVER_PORT exactly as they are spelled today, so anything already saved keeps loading the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in one lazily created instance. initConfiguration runs once with a
  * product name, sets up logging, locates the property file and caches the user, project and server
- * values from it. The getters then return those cached values, which stay null until it runs.
+ * values from it. The getters return those cached values, which stay null until it runs; once it
+ * has run they reread the property file whenever its modification time changes, and
+ * reloadConfiguration rereads it on demand.
  */
 package utils;
 
@@ -18,6 +20,8 @@
     private String projectName = null;
     private String serverIp = null;
     private String serverPort = null;
+    // Modification time of the property file when its values were last read; 0 means never read.
+    private long appPropLastModified = 0L;
 
     public static Configuration getInstance(){
         // Creation is locked so that concurrent first calls share one instance; the read after the
@@ -47,14 +51,10 @@
         logPath = logsFolder + getProductName().toLowerCase() + ".log";
         File log4jPropsFile = new File(logsFolder, "log4j.properties");
         Utils.initLogger(logPath, false, log4jPropsFile);
-        // The property file is located or created before the reads below, which take no path.
+        // The property file is located or created before the reads, which take no path.
         File f = Utils.getOrCreateAppPropFile(PRODUCT_NAME);
         appPropertyPath = f.getAbsolutePath();
-        userName = Utils.readUserNameFromAppPropFile();
-        password = Utils.readPasswordFromAppPropFile();
-        projectName = Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString());
-        serverIp = Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString());
-        serverPort = Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString());
+        loadAppProperties();
     }
 
     public String getProductName(){
@@ -72,23 +72,28 @@
         return appPropertyPath;
     }
 
-    public String getUserName(){
+    public synchronized String getUserName(){
+        refreshIfChanged();
         return userName;
     }
 
-    public String getPassword(){
+    public synchronized String getPassword(){
+        refreshIfChanged();
         return password;
     }
 
-    public String getServerIp(){
+    public synchronized String getServerIp(){
+        refreshIfChanged();
         return serverIp;
     }
 
-    public String getServerPort(){
+    public synchronized String getServerPort(){
+        refreshIfChanged();
         return serverPort;
     }
 
-    public String getProjectName(){
+    public synchronized String getProjectName(){
+        refreshIfChanged();
         return projectName;
     }
 
@@ -97,4 +102,31 @@
             throw new IllegalStateException("Configuration must be initialized first");
         }
     }
+
+    public synchronized void reloadConfiguration(){
+        checkConfiguration();
+        loadAppProperties();
+    }
+
+    private synchronized void loadAppProperties(){
+        // The time is taken before the reads so that a write landing during them triggers
+        // another reload on the next getter call.
+        appPropLastModified = new File(appPropertyPath).lastModified();
+        userName = Utils.readUserNameFromAppPropFile();
+        password = Utils.readPasswordFromAppPropFile();
+        projectName = Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString());
+        serverIp = Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString());
+        serverPort = Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString());
+    }
+
+    private synchronized void refreshIfChanged(){
+        if (appPropertyPath == null){
+            return;
+        }
+        long modified = new File(appPropertyPath).lastModified();
+        // lastModified is 0 when the file is missing or unreadable; keep the cached values then.
+        if (modified != 0L && modified != appPropLastModified){
+            loadAppProperties();
+        }
+    }
 }
